On the homework screen, a teacher can tap the not-submitted, reviewed or awaiting-review counter to filter the student list. After that there is no way back to the unfiltered list without leaving the screen, and nothing shows which filter is in force. A short list can then be mistaken for the whole class.

Tapping the active counter again should remove the filter and reload the list. The active counter should be visibly marked. The chosen filter and its mark should also survive recreation of the screen, for example on rotation. Counter texts and filter values stay as they are.

The filter lives in mStatus, which is an Int? that starts as null. Each of the three counters in the header has a click listener that assigns a fixed number to mStatus and calls requestFirstData(). The numbers are 0 for the not-submitted counter, 1 for the reviewed counter and 2 for the awaiting-review counter. None of these listeners ever assigns null again, so the unfiltered state exists only until the first tap.

That one-way behaviour is the main problem. The comment on mStatus says that the value stays for swipe refreshes and event-driven reloads, so pulling to refresh does not help either. A teacher who wants the unfiltered list back has to leave the screen and open it again, which gives a new activity with mStatus at null.

The second half of the problem is that the listeners change only the field and the data. They do nothing to the counter that was tapped, so the header looks the same before and after. If a filter returns three students, the screen gives no hint that these three are a subset. Being able to clear a filter is of limited use if the teacher cannot tell that one is active, so I treat the two as one feature.

For clearing, I make each counter a toggle. A tap on an inactive counter selects its value, and a tap on the active counter sets mStatus back to null. Null is already the value the field holds when onCustomerCreate runs requestFirstData() on a fresh start, so the request already has to cope with it. I therefore introduce no new filter value that the server would have to understand.

The obvious alternative is a separate "show all" counter. That needs a new view in the header layout, and the layout is a resource outside this class. Another option is to reset the filter on swipe refresh, but that contradicts the documented intent that the value stays across refreshes, and it would surprise someone who only wants fresh data for the current filter. The toggle needs neither change.

The toggle does change one existing result. Today a second tap on the same counter reloads the list with the same filter, and afterwards it reloads the list without any filter. I consider that acceptable, because swipe refresh still reloads with the filter kept. The task states the new behaviour openly, so nobody should be caught out by it.

Take a teacher who taps the reviewed counter twice on a fresh screen. Under the present lines mStatus goes from null to 1 and then to 1 again, so both reloads ask for status 1. Under the new lines mStatus goes from null to 1 and then to null, so the second reload is unfiltered. If the teacher taps reviewed and then awaiting review, mStatus goes from null to 1 to 2 in both versions, so switching directly between filters works as before.

For the mark I want something that does not depend on colours or drawables, because the header's styling is defined elsewhere and I do not want to guess at it. An underline through paintFlags fits: it is standard on TextView, it leaves the text alone, and it can be undone exactly. I also set isSelected, so that accessibility services can report the state and a later selector in the layout could react to it. It still has to be checked that the layout has no selector today that would look odd in the selected state.

The flag arithmetic must touch only the underline bit. If a counter's paintFlags were 1281, marking it gives 1289, because Paint.UNDERLINE_TEXT_FLAG is 8, and unmarking it gives 1281 again. Assigning the underline constant directly would wipe out the other bits, such as anti-aliasing, so I combine with or and clear with and plus inv(). Applying the same state twice is harmless.

All three counters have to be updated on every change, not just the tapped one, since moving from reviewed to awaiting review must remove the mark from the first counter. One function therefore compares mStatus with each counter's value and marks or unmarks accordingly. Because it derives everything from the field, the marks cannot drift away from the value that the next request sends.

Recreation needs attention for the same reason. A new instance starts with mStatus at null, so a rotation silently drops the filter. I save the value in onSaveInstanceState and read it back in onCustomerCreate before studentList() and requestFirstData(), so the first request already carries it. The header wiring then ends by applying the marks, which covers the restored case. This relies on the base class passing the real saved Bundle to onCustomerCreate, which its parameter suggests but which should be confirmed.

The saved state must distinguish null from 0, because 0 is a genuine filter for students who have not submitted. A bare getInt would return 0 for a missing key and turn an unfiltered screen into a filtered one after rotation. I therefore write the key only when mStatus is not null and check containsKey before reading. With mStatus at 0 the key is present and 0 comes back, and with null the key is absent and the field keeps its null.

The numbers 0, 1 and 2 now appear both in the listeners and in the marking code, so I give them private names to keep the two places in step. Their values do not change, since the server probably interprets them. CourseDetailTeacherActivity and TeachingDataFragment open this screen through an intent with setClass, and they need no new extra. The comments on the field and at the top of the file also have to describe the toggle.

A test should pin down that a first tap sets the filter, that a second tap on the same counter clears it, and that a tap on another counter moves both the value and the mark. It should also recreate the activity once with the not-submitted filter active and once with none, because that pair guards the difference between 0 and null. One thing I leave alone is the order of responses after quick taps. If an older answer can arrive last, the list could disagree with the mark for a moment, but that depends on how HomeworkVM handles overlapping requests and exists today when switching counters.

@@ -3,14 +3,17 @@
  * submission statistics. onCustomerCreate binds the layout, reads the course id, registers with
  * EventBus, wires the list and header, then calls requestFirstData. That method asks HomeworkVM
  * for the student list, filtered by mStatus, and for the statistics. onResponseResult observes
- * both LiveData results and fills the adapter and the header. Header counters change mStatus and
- * reload the data, and tapping a student opens ReadHomeworkActivity.
+ * both LiveData results and fills the adapter and the header. Header counters switch the mStatus
+ * filter on and off, mark the active counter and reload the data. The filter is kept when the
+ * activity is recreated. Tapping a student opens ReadHomeworkActivity.
  */
 package com.ek.other.classschedule.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,16 @@
 
 class ViewHomeworkActivity : BaseActivity() {
 
+    companion object {
+        // Key of the active filter in the saved instance state. It is absent without a filter.
+        private const val STATE_STATUS = "status"
+
+        // Filter values sent with the student list request, one for each header counter.
+        private const val FILTER_UNSUBMITTED = 0
+        private const val FILTER_REVIEWED = 1
+        private const val FILTER_UNREVIEWED = 2
+    }
+
     private lateinit var mBinding: TitlebarSwipeRecyclerLayoutBinding
     private lateinit var mViewModel: HomeworkVM
 
@@ -37,8 +50,9 @@
 
     private var mCourseId: Int? = null
     /**
-     * Null means no filter has been chosen. Once a header counter sets it, the value stays for
-     * swipe refreshes and event-driven reloads.
+     * Null means no filter is active. Tapping a header counter sets its value, and tapping the
+     * same counter again returns to null. The value stays for swipe refreshes, event-driven
+     * reloads and recreation of the activity.
      */
     private var mStatus: Int? = null
 
@@ -55,6 +69,11 @@
         mBinding.swipeRefreshBase.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
         mBinding.swipeRefreshBase.setOnRefreshListener {
             requestFirstData()
+        }
+
+        // Restored before the header is wired and the first request is sent, so both use it.
+        if (savedInstanceState?.containsKey(STATE_STATUS) == true) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS)
         }
 
         studentList()
@@ -129,20 +148,18 @@
         // The header is added once as an adapter header view, so it scrolls with the rows and
         // stays in place when setList replaces the data.
         mAdapter.addHeaderView(mHeader.root)
+        // Each counter switches its own filter value on, or off again if it is already active.
         mHeader.submitNumListHomeworkTv.setOnClickListener {
-            // Each counter sets its own filter value: 0 for the not-submitted label, 1 for
-            // reviewed, and 2 for awaiting review.
-            mStatus = 0
-            requestFirstData()
+            toggleFilter(FILTER_UNSUBMITTED)
         }
         mHeader.readNumListHomeworkTv.setOnClickListener {
-            mStatus = 1
-            requestFirstData()
+            toggleFilter(FILTER_REVIEWED)
         }
         mHeader.waitReadNumListHomeworkTv.setOnClickListener {
-            mStatus = 2
-            requestFirstData()
-        }
+            toggleFilter(FILTER_UNREVIEWED)
+        }
+        // A filter restored from the saved state has to be marked without any tap.
+        showActiveFilter()
 
         mHeader.detailHomeworkTv.setOnClickListener {
             //查看作业
@@ -152,6 +169,40 @@
         }
     }
 
+    /**
+     * Makes [status] the active filter, or removes the filter if [status] is active already, and
+     * reloads the data.
+     */
+    private fun toggleFilter(status: Int) {
+        mStatus = if (mStatus == status) null else status
+        showActiveFilter()
+        requestFirstData()
+    }
+
+    /** Brings the marks of all three counters in line with mStatus. */
+    private fun showActiveFilter() {
+        markCounter(mHeader.submitNumListHomeworkTv, FILTER_UNSUBMITTED)
+        markCounter(mHeader.readNumListHomeworkTv, FILTER_REVIEWED)
+        markCounter(mHeader.waitReadNumListHomeworkTv, FILTER_UNREVIEWED)
+    }
+
+    private fun markCounter(counter: TextView, status: Int) {
+        val active = mStatus == status
+        counter.isSelected = active
+        // Only the underline bit changes, the other paint flags of the view are kept.
+        counter.paintFlags = if (active) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is a real filter value, so "no filter" is stored as a missing key.
+        mStatus?.let { outState.putInt(STATE_STATUS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This matches the register call in onCustomerCreate, so the bus stops holding this
